Pausing a video or leaving the player screen throws away the playback position. Pressing play again, or coming back to the screen, starts the clip from the very beginning, which is frustrating with longer videos. Playback should continue from where the user paused or left. It should start from zero again only after the video has played to the end.

The player never really pauses. The pause branch of the play/pause button, the save button and `onPause` all call `videoView.stopPlayback()`, which releases the MediaPlayer. Playing again calls `setVideoURI` on the local file, and `onPrepared` simply calls `videoView.start()`. The comments say so openly: playback "always begins from the start", and "coming back does not resume where it stopped". The cause is that nothing records `getCurrentPosition()` before the player is released, so there is nothing to return to once it is prepared again.

The obvious alternative is to use `videoView.pause()` and `videoView.start()` and stop releasing the player. That reworks the lifecycle, though. `onPause` would have to keep a player alive while the activity is stopped, and the surface still gets torn down in the background anyway. I'd rather keep the release-and-reload design and add a single `resumePosition` field. Each place that stops a playing video stores `videoView.getCurrentPosition()` in it first. `onPrepared` calls `videoView.seekTo(resumePosition)` when it is above zero and then starts as before. `onPrepared` already runs after every `setVideoURI`, both from the initial load and from the play button, so this one seek point covers every path. After `onPause` the VideoView probably re-prepares the same URI when its surface is recreated, and that lands in `onPrepared` as well.

Three places store the position: the pause branch in `onClick`, the save button (only if it is actually playing), and `onPause` inside its existing `isPlaying()` check. If the video is not playing, the earlier stored value is kept. So a user who pauses and then saves or leaves still resumes at the paused spot. `onCompletion` resets the field to 0, so a clip that has finished starts over on the next play instead of seeking to its very end. The icon logic stays the same. `updatePlayPauseIcon` still shows play right after the stop or reload, and `onPrepared` switches it to pause. Calling `seekTo` in the prepared state before `start` is allowed, though the decoder will probably snap to a nearby keyframe. The field is not kept across a configuration change that recreates the activity. That case restarts as it does today, and the initial load still starts at 0 because the field starts at 0. The comments in `onPrepared`, `onPause` and the play/pause branch describe the old restart behaviour, so they have to be rewritten.

Here is an example. The user presses pause 12,340 ms into the clip and then presses play. Today `onPrepared` starts at 0. With the field, `resumePosition` is 12340, so `seekTo(12340)` runs before `start()`. If the user instead lets the clip play to completion and then presses play, `onCompletion` has set the field to 0, no seek happens, and playback starts from the beginning exactly as now.

A test should pin down three things. Pausing and playing again continues near the stored position. Backgrounding during playback and returning continues there too. After completion, play starts at 0.

@@ -41,6 +41,8 @@
     private String videoUri;
     private File videoFile;
     private String videoTitle;
+    // Position in milliseconds to seek to on the next onPrepared; 0 means start from the beginning.
+    private int resumePosition;
 
     public static Intent createIntent(Context context, String uri, String title) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -134,14 +136,19 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // This runs after every setVideoURI, from the initial load and from the play button, so
-        // playback always begins from the start.
+        // playback continues from the remembered position, or from the start if there is none.
         progressView.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         updatePlayPauseIcon();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video starts over on the next play instead of seeking to its end.
+        resumePosition = 0;
         playPauseButton.setImageResource(R.drawable.video_play);
     }
 
@@ -163,9 +170,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stopPlayback releases the player rather than pausing it, so coming back does not resume
-        // where it stopped.
+        // stopPlayback releases the player rather than pausing it, so the position is remembered
+        // first and onPrepared seeks back to it when the video is prepared again.
         if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
             videoView.stopPlayback();
         }
     }
@@ -182,10 +190,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPlayPause:
-                // "Pause" also releases the player, and "play" reloads the URI so onPrepared
-                // restarts from zero. In both branches isPlaying is false right after the call, so
-                // the icon shows play until onPrepared switches it to pause.
+                // "Pause" also releases the player, so the position is remembered first, and
+                // "play" reloads the URI so onPrepared seeks back to it. In both branches
+                // isPlaying is false right after the call, so the icon shows play until
+                // onPrepared switches it to pause.
                 if (videoView.isPlaying()) {
+                    resumePosition = videoView.getCurrentPosition();
                     videoView.stopPlayback();
                 } else {
                     videoView.setVideoURI(Uri.fromFile(videoFile));
@@ -194,7 +204,10 @@
                 break;
             case R.id.btnSave:
                 // Playback is stopped before the copy starts, even if the file has not loaded, in
-                // which case nothing is saved.
+                // which case nothing is saved. The position is kept so play continues from it.
+                if (videoView.isPlaying()) {
+                    resumePosition = videoView.getCurrentPosition();
+                }
                 videoView.stopPlayback();
                 updatePlayPauseIcon();
                 if (videoFile == null) {
